Applying a picked location list can damage a voter card when the list is incomplete. A list with no region entry wipes the card's region and records that loss in the offline changes. An entry with a blank title overwrites a good municipality, town, street or house with nothing, even when a later entry of the same type has a proper title. A missing or untitled level should leave the recorded value alone, region included, and an untitled entry should count as absent, also for the fragment's selections. Complete lists must behave as they do now.

The listener takes a list of locations and copies one entry per level onto the voter card. For municipality, town, street and house it looks up the first entry of the type, and a let block guards the writes, so an absent level leaves voterUi as it was. Region, handled last, does not follow that rule. It assigns the title of whatever the lookup returns, and when the lookup returns nothing the safe call turns into null, which goes straight into voterUi.region and into the offline change for RegionProperty.

That makes an incomplete list destructive. Suppose the card has region "North" and the incoming list holds a single STREET entry titled "Mill Lane". Today the street is written as expected, then region becomes null and a null is recorded against RegionProperty if offline changes exist. Nobody has asked for the region to be removed; the list simply says nothing about it. The recorded null is the worse half, since offline changes are probably sent on later and would carry the loss beyond this screen.

The second weakness is in the lookup itself. It compares only the type, so an entry whose title is blank counts as a perfectly good match. Take a list with a TOWN entry titled with a single space, followed by a TOWN entry titled "Oakford". The present lookup stops at the first one, voterUi.township becomes a space, and "Oakford" is never considered. The let block does not help, because the entry is not null; only its content is useless.

Both cases have the same cause: the code has no single notion of an entry it can use. I want one, and I want all five levels to go through it. An entry is usable for a level when its type matches and its title is neither null nor blank. With that in place, the town example picks "Oakford", and a lone blank entry behaves like a missing one, so the old township stays on the card.

I put that rule in a small private extension on the list, taking the type and returning the first titled match or null. The alternative is to repeat the blank check in the lookups for all five levels, which would let one level drift from the others. Another possibility is to test the title inside each let block, but that comes too late: the lookup has already settled on the blank entry, and a titled one further on would still be ignored.

For region I give up the unconditional assignment and use the same shape as the other levels: look up, then write inside a let. In the "Mill Lane" example region stays "North" and nothing is recorded for RegionProperty. With a REGION entry titled "South" in the list, both the model and the offline change get "South", exactly as before. The with block goes away, because a local named region next to an implicit receiver with a property of the same name would be easy to misread.

The selections need a conscious decision. After each level except region the fragment's selection is assigned from the looked-up value, present or not, so a list without a street sets selectedStreet to null. I keep that. A new town with no street should probably not leave a street from the previous town selected, and changing it would be a different question. What does change is that a blank entry no longer becomes the selection: the selection is the first titled entry of the type, or null. That is consistent with treating the blank entry as absent, though anything that reads an untitled selection for its other data would notice, and that is worth a check.

I considered rejecting bad input outright, by throwing or by returning early when any entry is blank. Throwing would turn a cosmetic defect in one level into a crash on a screen where someone is filling in a card, and returning early would discard good levels along with the bad one. Handling each level separately keeps whatever is usable. An empty list therefore still clears the four selections, as it does today, but it no longer erases the region.

There is a price for keeping the region: if a list moves the card to a place in another region and omits the REGION entry, the old region remains. The municipality already works that way when its entry is missing, so the rule is at least uniform, and a stale value that a person can compare with the rest of the card is better than a silent null. Nothing is trimmed either; a title with surrounding spaces but real text is written as it arrives.

The title is used as text throughout, and I check it with isNullOrBlank so the rule holds whether or not the property admits null. No import is needed, since that function belongs to the Kotlin standard library. The comments have to move with the behaviour: the header says the first entry of the type is taken, the remark above the municipality lookup says the same of find, and the one above the region block describes the very clearing I am removing.

Tests should pin the incomplete cases. A list with only a STREET must leave voterUi.region unchanged and record nothing for RegionProperty. A blank TOWN followed by a titled one must yield the titled one in both the model and selectedMunicipality, which is the field the town goes into. A lone blank HOUSE must leave voterUi.house alone and set selectedHouse to null. A blank REGION must act like no region at all. Finally, a full list with five titled entries should give the same model values, offline changes and selections as it gives now.

@@ -1,8 +1,11 @@
 /*
  * Applies a picked location list to the voter card. For municipality, town, street and house it
- * takes the first entry of that type. It writes that entry's title to voterUi, records it in the
- * offline changes when they exist, and fills the matching text field. It also stores the entry in
- * a fragment selection field. Region is handled last, with no text field.
+ * takes the first entry of that type that has a title. It writes that title to voterUi, records it
+ * in the offline changes when they exist, and fills the matching text field. It also stores the
+ * entry in a fragment selection field. Region is handled last, with no text field and no selection.
+ *
+ * The list may be incomplete. A level that is missing from it, or that has only untitled entries,
+ * never overwrites the value already on the card.
  */
 package com.quadatro.orgovik.features.votercard.presentation.view
 
@@ -14,11 +17,10 @@
     private val fragment: VoterFragment
 ) : Function1<List<Location>, Unit> {
     override fun invoke(value: List<Location>) {
-        // find returns the first match, so later entries of the same type are ignored; with no
-        // match the let block is skipped and voterUi keeps its old value.
-        val municipality = value.find {
-            it.type == Location.Type.MUNICIPALITY
-        }
+        // findTitled returns the first titled match, so untitled entries are passed over and later
+        // titled ones of the same type are ignored; with no match the let block is skipped and
+        // voterUi keeps its old value.
+        val municipality = value.findTitled(Location.Type.MUNICIPALITY)
 
         municipality?.let {
             fragment.viewModel.voterUi.municipality = municipality.title
@@ -40,9 +42,7 @@
         // of keeping the previous one.
         fragment.selectedCity = municipality
 
-        val township = value.find {
-            it.type == Location.Type.TOWN
-        }
+        val township = value.findTitled(Location.Type.TOWN)
 
         township?.let {
             fragment.viewModel.voterUi.township = township.title
@@ -59,9 +59,7 @@
 
         fragment.selectedMunicipality = township
 
-        val street = value.find {
-            it.type == Location.Type.STREET
-        }
+        val street = value.findTitled(Location.Type.STREET)
 
         street?.let {
             fragment.viewModel.voterUi.street = street.title
@@ -78,9 +76,7 @@
 
         fragment.selectedStreet = street
 
-        val house = value.find {
-            it.type == Location.Type.HOUSE
-        }
+        val house = value.findTitled(Location.Type.HOUSE)
 
         house?.let {
             fragment.viewModel.voterUi.house = house.title
@@ -97,15 +93,27 @@
 
         fragment.selectedHouse = house
 
-        // Region is assigned without a null check, so with no REGION entry both voterUi.region and
-        // the offline change get null; a list holding only a STREET clears the region.
-        with(fragment.viewModel.voterUi) {
-            region = value.find { it.type == Location.Type.REGION }?.title
+        // Region follows the same rule as the other levels: a list holding only a STREET says
+        // nothing about the region, so neither voterUi nor the offline changes are touched.
+        val region = value.findTitled(Location.Type.REGION)
+
+        region?.let {
+            fragment.viewModel.voterUi.region = region.title
 
             fragment.viewModel.offlineChanges?.set(
                 property = RegionProperty,
-                value = value.find { it.type == Location.Type.REGION }?.title
+                value = region.title
             )
         }
     }
+
+    /*
+     * Returns the first entry of the given type whose title can be put on the card. An entry with
+     * a blank title is treated as absent, because writing it would erase a good value. Returns
+     * null when no entry of the type is usable.
+     */
+    private fun List<Location>.findTitled(type: Location.Type): Location? =
+        find {
+            it.type == type && !it.title.isNullOrBlank()
+        }
 }
